The value column's visibility rule (only main, manager, buyer and finance roles may see figures) is written out three times in the goods statistics list, once per display mode, each wrapping its own nested branch. Anyone changing who may see figures has to find and edit all three copies. The rule should live in one place, and each mode should read simply, with no change in what any user sees.

Today onBindViewHolder picks the value column's colour and icon from select_sign, then repeats the same four-way PermissionUtil check (isMain, isManager, isBuyer, isFinance) inside each of the three branches. Each copy wraps the mode's real logic one level deeper and ends with its own else that writes "***". A comment in the first branch even warns that a change to who may see figures must be made in all three branches. That is the weakness: one rule, three copies. The margin branch is the worst off, because its divide-and-format logic ends up four levels deep.

I want the role check in a single private method on the adapter, canViewFigures, with a short doc comment stating the rule. Each mode branch then tests it first and writes "***" when it fails. After that, the same else-if chain handles the empty or zero cases and the figure. This flattens every branch by one level, and the "***" case appears at the top of each mode instead of being the trailing else. The comment warning about three copies goes away, because the thing it warned about no longer exists. I considered evaluating the check once before the select_sign chain and keeping it in a local. I am not doing that: it would call PermissionUtil even for a select_sign outside 0 to 2, where today nothing is called. Calling the helper inside each branch keeps the call pattern exactly as it is. Pulling the colour and icon setup out of the branches would also be tempting, but those differ between mode 0 and modes 1 and 2, so they stay where they are.

Behaviour must not move. For a viewer in mode 0 with an empty goods_all_price, the present and new code both show "暂无报价". A non-viewer in any of the three modes sees "***" in both versions. In mode 2 with profit "25" and price "200", the price passes StringUtils.notZero2, neither text marker matches, and divideWithRoundingDown gives "0.1250". multiplyWithScale2 then gives 12.50, shown as "12.50%", unchanged. A price that fails notZero2, an empty profit, or one of the two marker strings still yields "暂无毛利率". For a select_sign other than 0, 1 or 2, none of the branches runs, so the recycled text, colour and icon remain as before. The setSign doc comment stays true.

The click handlers, the quantity text and the spec text are untouched, and the callers only use the constructor, setListener, setData, setSign and getItem. None of those signatures change. The new method is private, so nothing outside the adapter can come to depend on it.

A test should bind a row in each of the three modes twice, once with a permitted role and once without. It should check the "***" text for the second case and the existing strings for the first. It should also bind once with select_sign set to 3 and check that the price view keeps whatever it held.

@@ -87,6 +87,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Whether the current user may see price and profit figures; anyone outside these four
+     * roles sees "***" in the value column whatever mode is selected.
+     */
+    private boolean canViewFigures() {
+        return PermissionUtil.isMain() || PermissionUtil.isManager() || PermissionUtil.isBuyer() || PermissionUtil.isFinance();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GetorderCombStatistic.BodyBean.GoodsBean bean = dataList.get(position);
@@ -114,52 +122,44 @@
         if (select_sign == 0){
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.orange));
             holder.iv_price.setVisibility(View.GONE);
-            // The same four-role check is repeated in each mode, so any change to who may see
-            // figures must be made in all three branches.
-            if (PermissionUtil.isMain() || PermissionUtil.isManager() || PermissionUtil.isBuyer() || PermissionUtil.isFinance()) {
-                if (TextUtils.isEmpty(bean.getGoods_all_price())) {
-                    holder.tv_price.setText("暂无报价");
-                } else {
-                    holder.tv_price.setText("￥" + bean.getGoods_all_price());
-                }
-            } else {
+            if (!canViewFigures()) {
                 holder.tv_price.setText("***");
+            } else if (TextUtils.isEmpty(bean.getGoods_all_price())) {
+                holder.tv_price.setText("暂无报价");
+            } else {
+                holder.tv_price.setText("￥" + bean.getGoods_all_price());
             }
         }else if (select_sign == 1){
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.blue_348EF2));
             holder.iv_price.setVisibility(View.VISIBLE);
-            if (PermissionUtil.isMain() || PermissionUtil.isManager() || PermissionUtil.isBuyer() || PermissionUtil.isFinance()) {
-                if (TextUtils.isEmpty(bean.getGoods_all_gross_profit())) {
-                    holder.tv_price.setText("暂无报价");
-                } else {
-                    holder.tv_price.setText(bean.getGoods_all_gross_profit());
-                }
-            } else {
+            if (!canViewFigures()) {
                 holder.tv_price.setText("***");
+            } else if (TextUtils.isEmpty(bean.getGoods_all_gross_profit())) {
+                holder.tv_price.setText("暂无报价");
+            } else {
+                holder.tv_price.setText(bean.getGoods_all_gross_profit());
             }
         }else if (select_sign == 2){
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.blue_348EF2));
             holder.iv_price.setVisibility(View.VISIBLE);
-            if (PermissionUtil.isMain() || PermissionUtil.isManager() || PermissionUtil.isBuyer() || PermissionUtil.isFinance()) {
-                // Price must pass StringUtils.notZero2 before it is used as the divisor below.
-                if (!StringUtils.notZero2(bean.getGoods_all_price())) {
+            // Price must pass StringUtils.notZero2 before it is used as the divisor below.
+            if (!canViewFigures()) {
+                holder.tv_price.setText("***");
+            } else if (!StringUtils.notZero2(bean.getGoods_all_price())) {
+                holder.tv_price.setText("暂无毛利率");
+            } else {
+                String goods_all_gross_profit = bean.getGoods_all_gross_profit();
+                // The profit field may hold one of these two text markers instead of a number;
+                // those and an empty value all show 暂无毛利率.
+                if (!TextUtils.isEmpty(goods_all_gross_profit) && !"有日期无成本价".equals(goods_all_gross_profit)&& !"没有成本价".equals(goods_all_gross_profit)) {
+                    // Divides to four decimal places and then multiplies by 100 at scale 2:
+                    // profit "25" over price "200" gives "0.1250", then 12.50, shown as
+                    // "12.50%".
+                    String goods_all_money = DoubleUtil.divideWithRoundingDown(goods_all_gross_profit,bean.getGoods_all_price(),4);
+                    holder.tv_price.setText(DoubleUtil.multiplyWithScale2(goods_all_money,"100",2) + "%");
+                } else {
                     holder.tv_price.setText("暂无毛利率");
-                } else {
-                    String goods_all_gross_profit = bean.getGoods_all_gross_profit();
-                    // The profit field may hold one of these two text markers instead of a number;
-                    // those and an empty value all show 暂无毛利率.
-                    if (!TextUtils.isEmpty(goods_all_gross_profit) && !"有日期无成本价".equals(goods_all_gross_profit)&& !"没有成本价".equals(goods_all_gross_profit)) {
-                        // Divides to four decimal places and then multiplies by 100 at scale 2:
-                        // profit "25" over price "200" gives "0.1250", then 12.50, shown as
-                        // "12.50%".
-                        String goods_all_money = DoubleUtil.divideWithRoundingDown(goods_all_gross_profit,bean.getGoods_all_price(),4);
-                        holder.tv_price.setText(DoubleUtil.multiplyWithScale2(goods_all_money,"100",2) + "%");
-                    } else {
-                        holder.tv_price.setText("暂无毛利率");
-                    }
                 }
-            } else {
-                holder.tv_price.setText("***");
             }
         }
         if (null != listener) {
